When a save is rejected, the profile form should bring the first field with an error into view, but it often lands in the wrong place. Fields inside nested rows are never considered. A field already on screen can be pushed partly off the top, and a distant one can be overshot. Wanted: the first visible field in error, at any depth of the form, ends up near the top with some space above it, wherever the form stood and whatever sits above it. Hidden fields should be ignored. Users otherwise cannot see what to correct.

The purpose of scrollToError is simple: after validation marks some fields, the user should be looking at the first of them. The present body waits 100 ms, takes the first child of the scroll view, walks that child's direct children, stops at the first TextInputLayout with a non-empty error, focuses it and scrolls by a computed distance. Both halves of that, the search and the distance, have faults, and they show up in ordinary use of a long form.

The search is shallow. A child that is not a TextInputLayout is passed over with continue, so a LinearLayout holding two fields side by side is skipped along with everything in it. If the only error is in such a row, nothing happens at all. If there is a second error further down, the form jumps there and the user misses the earlier one. I have not confirmed which fields of this layout are nested, but a form like this probably has at least one such row, and the code should not depend on the layout staying flat.

The distance mixes two coordinate systems. getGlobalVisibleRect reports positions against the window, while scrollY and scrollTo work inside the scrolled content. For a field that is on screen, point.y therefore includes everything above the scroll view, such as a toolbar. That extra height goes straight into the offset.

Take a scroll view that starts 200 px below the top of the window, standing at scrollY 600, and a field at 900 in the content with height 120. The field is 300 px into the viewport, so point.y is 500 and the offset is 500 minus 120, which is 380. The present lines scroll to 980, and the field's top is now 80 px above the visible edge. A field that was perfectly readable has been mostly hidden. The comment's own arithmetic, 900 − 120 = 780, describes a good result, but it only holds when the window and the content share an origin.

The comment also expects rect.top to be negative when a field is partly above the screen. For a partly visible field the rectangle is clipped to the part that shows, so its top is the scroll view's own top edge and not a negative number. With the same 200 px above the form, the code takes the first branch and uses point.y minus the height, which is not the upward move the comment promises.

There is a second, independent fault in the order of operations. The offset is computed first, then child.requestFocus() runs, and the posted block adds the offset to whatever scrollY is by then. A scroll view moves by itself to reveal a descendant that takes focus, so the old distance is applied from a new starting point.

Suppose the scroll view fills a 1000 px window, stands at 0, and the field is at 1800 with height 120. The offset is 1680. If the field takes focus, the scroll view moves to roughly 920 to show it, and the posted block then asks for about 2600, well past the field's bottom at 1920. Only the end of the content can stop it. The further away the error is, the worse the overshoot.

I could patch the offset by subtracting the scroll view's own window position and capturing scrollY before the focus request. That would keep two branches, a Rect, a Point and a dependence on visibility clipping, all to obtain a number the view hierarchy can give directly. An absolute target is simpler: offsetDescendantRectToMyCoords turns the field's bounds into the scroll view's content coordinates, adding up every parent on the way. The answer does not depend on the current scroll, the toolbar or how much of the field is showing, so it also cannot be upset by the focus change.

With that, the target is the field's top minus its height, never below 0. The first example gives 780, so the field sits 120 px under the top edge. The second gives 1680, again 120 px of space, whether or not focus moved the form in between. I keep the one-field gap because the present comment clearly intends it and it leaves room for the preceding field's context. A field at 40 with height 120 would give −80, which becomes 0. A field near the very end of the form cannot reach that position, since the scroll view stops at its content, but it is still in view there.

For the search I use a small recursive function that returns the first TextInputLayout with an error in child order. It does not descend into a TextInputLayout without an error, because the field is the unit that carries one. It skips any child whose visibility is not VISIBLE, which also drops a whole hidden section at once. Focusing or scrolling to something the user cannot see is no help, and the present loop has no such check. Starting from the scroll view itself also makes the childCount test unnecessary, as an empty group simply yields null.

The wait stays at 100 ms. The error texts probably change field heights, and measuring before layout would give stale bounds. I give the value a name, since a bare number in a delay says nothing about its reason. I do move the work from the fragment's lifecycleScope to that of viewLifecycleOwner: it touches only views, and if the view is destroyed during the wait there is no form left to scroll. The posted block gets the scroll view and the field passed in, so it does not need to read the binding again.

Nothing changes for callers. scrollToError keeps its signature and remains an override, so the presenter side is untouched. The fragment runs both as a step in the transfer flow and inside a standalone host in single mode, and the space above the form probably differs between the two, which is another reason not to build window coordinates into the result. Point and the get operator lose their last use here and their imports should go; Rect and iterator are still needed. The opening comment of the file should say what scrollToError now covers.

Tests should pin down position and choice separately. For position, I would put a fixed-height bar above the form, set an error on a field that is already visible, and check that scrollY equals the field's content top minus its height; the same check should hold when starting from the top and from the bottom. That catches both the window offset and the double movement after focus.

For choice, one case should have an error in a nested row followed by an error in a direct child, and expect the nested one. Another should hide the first field in error and expect the next visible one. A form with no errors should leave both scroll position and focus alone, and an error on the first field should end at 0. Destroying the view within the 100 ms wait should do nothing and throw nothing.

@@ -4,13 +4,13 @@
  * onActivityResult or a local broadcast and go to the presenter's change methods. The presenter
  * drives the view through init, showProgress, dismissProgress, scrollToError and profileSaved. The
  * passport number field's input type and text watcher follow the citizenship ISO code. They are
- * set once the views are created and set again after each init.
+ * set once the views are created and set again after each init. scrollToError looks through the
+ * whole form, nested rows included, and brings the first visible field in error near the top.
  */
 package com.mellavex.android.fragments
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
@@ -26,7 +26,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.briletec.ui.controls.LoaderMode
 import com.briletec.ui.controls.ProgressView
-import com.briletec.ui.utils.get
 import com.briletec.ui.utils.iterator
 import com.briletec.ui.utils.makeAsButton
 import com.briletec.ui.utils.receiver
@@ -73,6 +72,12 @@
         const val REQUEST_SCAN_DOCUMENT: Int = 9
 
         /**
+         * Milliseconds scrollToError waits, so that the fields are laid out with their error texts
+         * before their positions are read.
+         */
+        private const val ERROR_LAYOUT_DELAY: Long = 100L
+
+        /**
          * Packs the mode, the model and a copy of the country list into a Bundle. A null list
          * stays null and is not turned into an empty list. With the defaults this gives STEP mode
          * with no model and no countries.
@@ -186,34 +191,19 @@
 
     // Scrolls the form so that the first field showing an error becomes visible.
     override fun scrollToError() {
-        if (binding.scrollView.childCount == 0) {
-            return
-        }
-        // Waits 100 ms, then checks only the direct children of the scroll view's first child. It
-        // picks the first TextInputLayout with a non-empty error. If the field's visible top is on
-        // screen, it scrolls by point.y minus its height, for example 900 − 120 = 780. If the
-        // field is partly above the screen, rect.top is negative, for example −200, and it scrolls
-        // up by that much.
-        lifecycleScope.launchUI {
-            delay(100)
-            val content = binding.scrollView[0] as? ViewGroup
-            if (content != null) {
-                for (child in content) {
-                    if (child !is TextInputLayout) {
-                        continue
-                    }
-                    if (child.error.isNullOrEmpty()) {
-                        continue
-                    }
-                    val rect = Rect()
-                    val point = Point()
-                    child.getGlobalVisibleRect(rect, point)
-                    val offset = if (rect.top >= 0) point.y - child.height else rect.top
-                    child.requestFocus()
-                    binding.scrollView.post {
-                        binding.scrollView.scrollTo(0, binding.scrollView.scrollY + offset)
-                    }
-                    break
+        // Waits for the error texts to be laid out, since they can change the height of the fields.
+        // The work belongs to the view's lifecycle, so it is dropped once the form is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchUI {
+            delay(ERROR_LAYOUT_DELAY)
+            val scrollView = binding.scrollView
+            val field = findFirstError(scrollView)
+            if (field != null) {
+                // Taking focus can make the scroll view move on its own. The target is therefore
+                // worked out afterwards, and as a position in the form, not as a distance from
+                // where the form happens to stand.
+                field.requestFocus()
+                scrollView.post {
+                    scrollToField(scrollView, field)
                 }
             }
         }
@@ -314,6 +304,42 @@
         context?.let { it.sendLocalBroadcast(Intent("currency.salam.android.ACTION_PROFILE_SAVED").putExtra("model", presenter.model)) }
     }
 
+    private fun findFirstError(group: ViewGroup): TextInputLayout? {
+        // Walks the views in child order and goes down into nested rows, so the result is the
+        // first field in error at any depth. Hidden views are skipped with everything inside
+        // them. Returns null when no visible field shows an error.
+        for (child in group) {
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child is TextInputLayout) {
+                if (!child.error.isNullOrEmpty()) {
+                    return child
+                }
+                continue
+            }
+            if (child is ViewGroup) {
+                val nested = findFirstError(child)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollToField(scrollView: ViewGroup, field: View) {
+        // Turns the field's own bounds into coordinates of the scrolled content. The offsets of
+        // all rows in between are included. The current scroll position and anything above the
+        // scroll view are not.
+        val bounds = Rect(0, 0, field.width, field.height)
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+        // Leaves a gap of one field height above the field, for example 900 − 120 = 780. A field
+        // close to the start of the form would give a negative position, so that becomes 0.
+        val target = (bounds.top - bounds.height()).coerceAtLeast(0)
+        scrollView.scrollTo(0, target)
+    }
+
     private fun onContinueClick(v: View) {
         presenter.setProfile()
         // The event is logged on every click, right after the save is requested.
